The loan wizard crashes on open when its "id" extra does not lead to a stored loan. This happens if the loan was deleted after the list that opens the wizard was shown, or if the extra is not a number. The failure occurs before the wizard is set up, so the user just sees the app close. Instead, the wizard should briefly tell the user that the loan was not found and close itself, returning to the screen that opened it. Valid ids, new loans and rebuilt wizards must behave exactly as they do now.

Today onCreate chooses the wizard's loan in three ways. If the activity is being rebuilt and the static loan is still set, it keeps that loan. If an "id" extra is present, it reads the extra a second time, runs Long.parseLong on it, and casts the first row of dal.select(Loan.class, "ID=" + ...) to Loan. Otherwise it starts with a fresh Loan. Only after that does it register the three steps and call super.onCreate.

The edit branch trusts the extra completely. Suppose the id is "17" and loan 17 has been deleted. The select probably returns an empty list, so get(0) throws IndexOutOfBoundsException. Suppose instead the extra is "abc". Then Long.parseLong throws NumberFormatException. Either exception escapes onCreate before super.onCreate runs, and the app goes down.

This can really happen. The wizard is started from a list adapter and from the transaction screen, so a loan can disappear between the moment a row is drawn and the moment it is tapped. The crash belongs to this class's own job of choosing the loan to edit, so that is where the fix goes.

For the wanted behaviour I considered falling back to a blank Loan and letting the user continue. I reject that. The user asked to edit an existing loan, and silently turning the request into "create a new loan" would let them save a duplicate without noticing. Closing with a short message is the honest result.

I also looked at finishing before super.onCreate and before the steps are registered. Android requires super.onCreate to run, and TabStepper's own setup probably expects its steps to be present. So I keep the normal order: choose the loan, add the three steps, call super.onCreate, and only then call finish() when the lookup failed. Calling finish() at the end of onCreate is a standard pattern. The activity goes straight to teardown without showing its steps.

There is one more constraint. LoanInfo and LoanPeriod call LoanMain.loan.getID() directly, and LoanInstallment dereferences LoanMain.loan in several places. Leaving the static field null, even briefly, is asking for a NullPointerException if any fragment code runs. When the lookup fails I therefore still assign a blank Loan, and a local flag remembers that the wizard must close. The blank loan lives only until the next launch. A fresh launch has no saved state, so it always replaces the loan through the id branch or the new-loan branch.

The lookup moves into a small private helper that takes the Bll and the raw extra. It returns null in two cases: when Long.parseLong rejects the text, and when the select yields no rows or null. Otherwise it returns the first row cast to Loan, exactly as today. I assign the select result to List<?>, which compiles whether select returns a raw List or a generic one. I do not trim or otherwise loosen the parsing, so "17" is accepted and everything the current code rejects is still rejected. The difference is that a rejected id now closes the wizard instead of crashing. The redundant second read of the "id" extra goes away, because the helper receives loanId directly.

The user message is a Toast, which needs an import of android.widget.Toast; the helper also needs java.util.List. The text is Persian, like the existing title "وام", and is shown with LENGTH_SHORT just before finish(). The comment above the old select describes the parsing and is replaced with one describing the new rule. The class header comment, which says onCreate picks the loan and registers the steps, gains a clause about closing when the id names no stored loan.

Edge cases: the restore branch is untouched. When savedInstanceState is non-null and loan is set, the wizard still continues with that loan. If the process was killed, the static loan is null and the id branch runs again. If the loan was deleted in the meantime, the rebuilt wizard now closes with the message instead of crashing. With no "id" extra the wizard still starts on a new Loan. onClick, onBackPressed, createFragment and the step positions 1, 2 and 3 are not touched.

Two examples. With "id" = "17" and loan 17 present, the current code and the new code both make that row LoanMain.loan, add the three steps and show the wizard. With "id" = "17" and no such row, the current code throws from get(0). The new code sets LoanMain.loan to a blank Loan, adds the steps, calls super.onCreate, shows "وام یافت نشد" and finishes. With "id" = "abc", the current code throws from parseLong, and the new code takes the same closing path.

A test should pin down three things. Launching with the id of an existing loan leaves the activity running with LoanMain.loan carrying that ID. Launching with an id that matches no row, or with non-numeric text, leaves the activity finishing without an exception, and LoanMain.loan is non-null. Launching without an id still gives a new Loan whose getID() is null, as LoanInfo and LoanPeriod expect for the create case.

@@ -1,13 +1,17 @@
 /*
  * Runs a three-step tabbed wizard that creates or edits one loan. The wizard's loan is held in a
  * static field, and the step fragments read and write that field directly. onCreate picks that
- * loan and registers the steps. onClick moves forward only when the current step's nextIf accepts
+ * loan and registers the steps; when the "id" extra names no stored loan it tells the user and
+ * closes the wizard instead. onClick moves forward only when the current step's nextIf accepts
  * its input.
  */
 package forms;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.List;
 
 import controls.stepper.AbstractStep;
 import controls.stepper.style.TabStepper;
@@ -41,19 +45,47 @@
         String loanId = getIntent().getStringExtra("id");
         date = getIntent().getStringExtra("date");
         Bll dal = Bll.getInstance();
+        boolean loanMissing = false;
         if (savedInstanceState != null && loan != null) {
             // Rebuilt, e.g. after a rotation: the steps go on with the loan they have filled so far.
         } else if (loanId != null) {
-            String id = getIntent().getStringExtra("id");
-            // The "id" extra is parsed as a long and used in the select condition; the first
-            // returned row becomes the loan being edited.
-            loan = (Loan) dal.select(Loan.class, "ID=" + Long.parseLong(id)).get(0);
+            // The "id" extra must be a number that matches a stored loan; the first returned row
+            // becomes the loan being edited.
+            loan = findLoan(dal, loanId);
+            if (loan == null) {
+                // Nothing to edit: the steps still get a blank loan to read while the wizard
+                // closes itself below.
+                loanMissing = true;
+                loan = new Loan();
+            }
         } else
             loan = new Loan();
         this.addStep(createFragment(new LoanInfo()));
         this.addStep(createFragment(new LoanPeriod()));
         this.addStep(createFragment(new LoanInstallment()));
         super.onCreate(savedInstanceState);
+        if (loanMissing) {
+            Toast.makeText(this, "وام یافت نشد", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Looks up the loan named by the "id" extra. Returns null when the extra is not a whole number
+     * or when no stored loan has that ID, for example because it was deleted after the list that
+     * opened the wizard was shown.
+     */
+    private Loan findLoan(Bll dal, String id) {
+        long loanId;
+        try {
+            loanId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        List<?> rows = dal.select(Loan.class, "ID=" + loanId);
+        if (rows == null || rows.isEmpty())
+            return null;
+        return (Loan) rows.get(0);
     }
 
     private AbstractStep createFragment(AbstractStep step) {
